The message handler in the config listener service is hard to read and hard to change. All the real work sits inside one `if` on the message path, three or four levels deep. Building and connecting the Google API client is mixed in with decoding the config payload, and the indentation mixes tabs and spaces. The three connection callbacks each repeat the same debug-logging guard. The service should behave exactly as it does today: same paths, same payload handling, same connect timeout, same log texts and same drop-on-failure behaviour. The code should read as a short, flat sequence of steps, with the repetition gone.

Today `onMessageReceived` wraps its whole body in a positive check that the path equals `DigitalWatchFaceUtil.PATH_WITH_FEATURE`. Inside that check it does several things in order. It decodes the bytes into a `DataMap` and logs that map unconditionally with `Log.d`. It builds `mGoogleApiClient` if it is null. If the client is not connected, it calls `blockingConnect(30, TimeUnit.SECONDS)` and returns after an error log when the result is not successful. Finally it hands the client and the map to `DigitalWatchFaceUtil.overwriteKeysInConfigDataMap`. The work is correct, but it is hard to read. Most of it sits inside the path check, and the connect step adds two more levels of nesting. The lines also mix a tab with spaces, and some comment lines use four tabs, so the body does not line up with the rest of the class.

The real awkwardness is that two concerns are tangled. One is what the message means: decode it and overwrite the keys. The other is how the service gets a usable client: build it lazily, connect it with a blocking call, and report whether that worked. The handler only needs to know whether it has a connected client. It does not need the details of how that happens. The `return` used for a failed connection is also buried two `if` levels down, far from the path check that decides the other early exit.

I want the handler to read top to bottom with no nesting. If the path does not match, it returns at once. It then decodes and logs the map. If a connected client cannot be obtained, it returns. Otherwise it overwrites the keys. The client logic moves into a private method, `ensureConnected`, that returns a boolean. That method keeps the lazy builder exactly as it is, with the same callbacks, failure listener and `Wearable.API`. It returns true at once when the client is already connected. Otherwise it does the same 30-second blocking connect, logs "Failed to connect to GoogleApiClient." on failure and returns false, and returns true on success. The comments about the blocking connect and the dropped message move to where their code now lives, so each one stays true.

I thought about having the helper return the client, or null on failure, instead of a boolean. The field is already the single owner of the client, and `onDestroy` reads that field to disconnect. Returning it as well would give two ways to get at the same object for no gain. A boolean keeps the field as the one source of truth. I also thought about folding the decode into a helper. It is only two lines, and splitting it off would hide the one thing the handler exists to do, so it stays inline. The temporary `rawData` goes away, and `messageEvent.getData()` is passed straight to `DataMap.fromByteArray`, which is the same call with the same argument.

The second repetition is in the callbacks. `onConnected`, `onConnectionSuspended` and `onConnectionFailed` each contain the same three-line block: an `if (Log.isLoggable(TAG, Log.DEBUG))` guard around a `Log.d(TAG, ...)`. A small private `logDebug(String)` holds that guard once, and each callback becomes a single call with the same message text. The comment saying these callbacks log only when the tag is enabled for debug output belongs with that helper, so it moves there as its doc comment. The unconditional `Log.d` in `onMessageReceived` does not get routed through the helper. Today it logs whatever the tag's debug setting is, and putting it behind the guard would change what shows up in the log.

One small difference with the helper is that the message string is now built before the `isLoggable` check, not inside it. That costs a string concatenation per callback, and the callbacks fire rarely, once per connect or disconnect. Nothing observable changes. The text, the tag and the level are the same, and output still appears only when the tag is enabled for debug.

Walking through a few inputs shows the behaviour is unchanged. First, take a message on some other path. Today the outer `if` is false and the method falls through. Afterwards the negated check returns at once. In both cases nothing is decoded, logged or connected. Second, take the first message on `PATH_WITH_FEATURE` when the connect fails. Today the map is decoded and logged, the client is built, `blockingConnect` returns an unsuccessful result, the error is logged and the method returns. Afterwards the map is decoded and logged, `ensureConnected` builds the client, gets the same failed result, logs the same error and returns false, and the handler returns without calling `overwriteKeysInConfigDataMap`. Third, take a later message when the client is already connected. Neither version calls `blockingConnect`, and both go straight to the overwrite.

Edge cases stay as they were. When the client exists but was disconnected, for example after a suspension, `isConnected()` is false, so the helper reconnects with the same timeout, just as the inner `if` does today. The order of work is unchanged. The message is still logged before any connect attempt, so a payload that is later dropped still shows up in the debug log. `onDestroy` is untouched and still disconnects only a client that exists and is connected. The unused `myPhoneBatLevel` field is left alone because it is not part of this cleanup.

No other file needs to change. Everything new is private, and the overridden method signatures stay the same. The file-level comment describes a lazily built client with a blocking 30-second connect that is kept for later messages. That is still accurate, so it stays.

For tests, the useful checks are about behaviour that the restructuring could accidentally break. A message on a foreign path must never build a client. A failed connection must skip `overwriteKeysInConfigDataMap`. An already-connected client must not be reconnected. Two messages in a row must reuse the same client instance and not build a second one. A test of the callbacks could check that nothing reaches `Log.d` when the tag is not loggable at debug level.

@@ -34,37 +34,50 @@
     public void onMessageReceived(MessageEvent messageEvent) {
 
         // Messages on any other path are ignored.
-        if (messageEvent.getPath().equals(DigitalWatchFaceUtil.PATH_WITH_FEATURE)) {
-	            byte[] rawData = messageEvent.getData();
-	            // It's allowed that the message carries only some of the keys used in the config DataItem
-	            // and skips the ones that we don't want to change.
-	            DataMap configKeysToOverwrite = DataMap.fromByteArray(rawData);
-	            Log.d(TAG, "Received watch face config message: " + configKeysToOverwrite);
-				// The client is built lazily and reused across messages for the service's
-				// lifetime.
-				if (mGoogleApiClient == null) {
-	                mGoogleApiClient = new GoogleApiClient.Builder(this)
-	                        .addConnectionCallbacks(this)
-	                        .addOnConnectionFailedListener(this)
-	                        .addApi(Wearable.API)
-	                        .build();
-	            }
-	
-	            // A blocking connect must stay off the main thread, and WearableListenerService
-	            // delivers messages on a background thread. If the connection fails, the message
-	            // is dropped without a retry.
-	            if (!mGoogleApiClient.isConnected()) {
-	                ConnectionResult connectionResult =
-	                        mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
-	                if (!connectionResult.isSuccess()) {
-	                    Log.e(TAG, "Failed to connect to GoogleApiClient.");
-	                    return;
-	                }
-	            }
-	
-	            // Set the data of the item and send it out
-	            DigitalWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
+        if (!messageEvent.getPath().equals(DigitalWatchFaceUtil.PATH_WITH_FEATURE)) {
+            return;
         }
+
+        // It's allowed that the message carries only some of the keys used in the config DataItem
+        // and skips the ones that we don't want to change.
+        DataMap configKeysToOverwrite = DataMap.fromByteArray(messageEvent.getData());
+        Log.d(TAG, "Received watch face config message: " + configKeysToOverwrite);
+
+        // If the connection fails, the message is dropped without a retry.
+        if (!ensureConnected()) {
+            return;
+        }
+
+        // Set the data of the item and send it out
+        DigitalWatchFaceUtil.overwriteKeysInConfigDataMap(mGoogleApiClient, configKeysToOverwrite);
+    }
+
+    /**
+     * Builds the client on first use and connects it if it is not connected.
+     * Returns whether a connected client is available.
+     */
+    private boolean ensureConnected() {
+        // The client is built lazily and reused across messages for the service's lifetime.
+        if (mGoogleApiClient == null) {
+            mGoogleApiClient = new GoogleApiClient.Builder(this)
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
+                    .addApi(Wearable.API)
+                    .build();
+        }
+        if (mGoogleApiClient.isConnected()) {
+            return true;
+        }
+
+        // A blocking connect must stay off the main thread, and WearableListenerService
+        // delivers messages on a background thread.
+        ConnectionResult connectionResult =
+                mGoogleApiClient.blockingConnect(30, TimeUnit.SECONDS);
+        if (!connectionResult.isSuccess()) {
+            Log.e(TAG, "Failed to connect to GoogleApiClient.");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -78,23 +91,23 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // These callbacks log only when the tag is enabled for debug output.
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "onConnected: " + connectionHint);
-        }
+        logDebug("onConnected: " + connectionHint);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-        if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "onConnectionSuspended: " + cause);
-        }
+        logDebug("onConnectionSuspended: " + cause);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        logDebug("onConnectionFailed: " + result);
+    }
+
+    /** Logs the message only when the tag is enabled for debug output. */
+    private void logDebug(String message) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            Log.d(TAG, "onConnectionFailed: " + result);
+            Log.d(TAG, message);
         }
     }
 }
